The tip advert task keeps the popup queue waiting until a finish Message with what 501 arrives on the bus. If that Message never comes, every popup behind it stays blocked, and a caller can do nothing about it. Let a caller optionally give the task a longest time to hold the queue, counted from when the task starts to run, whether or not a tip could be shown. When the time is up, the queue moves on just as after a normal finish; the tip itself is not closed. Zero, a negative value or no setting means no limit, as today.

The task is a gate in the popup queue. The header comment describes the contract: the fragment is shown through the hosting iTipView, and completion arrives as an EventBus Message with what 501. Only onPostRun opens the gate, by unregistering the task and calling PopupMgr.getInstance().executeNextTask(). The end of the task therefore rests wholly on something else remembering to send that Message.

That is a weak thing to rest a shared queue on. The comment in run already says that only a context implementing iTipView can host the fragment, so with any other context there is probably nothing on screen that could ever send 501. Even with a proper host, a fragment that goes away without sending it leaves the popups behind it waiting. The constructor takes a context, an advert and a position, and none of these lets the caller say how long the wait may last.

I want the limit to be opt-in. HomeBll creates the task with three arguments and hands it straight to addLazyPriorityTask, and that must keep compiling and keep waiting for as long as it does now. So the constructor stays as it is, the field starts at 0 meaning no limit, and a setter named setMaxHoldTime carries the option. It returns the task, so a caller who builds it inline in the same way can add the limit without a local variable. A built-in default would be simpler to use, but it would change when the next popup appears for a caller who never asked for that, and I have no sound basis for picking the number.

When the limit passes, the task should end through onPostRun and not through a second path. That method already does both things that ending means, so the timeout only has to call it. I use a Handler on the main looper because executeNextTask probably leads to another popup being shown, which belongs on the main thread. Naming the looper explicitly also means it does not matter which thread constructs the task. A log line under PopupMgr.TAG before the call makes a timed-out end distinguishable from a normal one, since both then log "end".

The order inside run matters. If the clock were started after showTipFragment, a fragment that sent 501 while being shown could bring onPostRun in first; the removal would find nothing to remove, and the timer would then be posted for a task that is already over. Its later firing would advance the queue a second time. Starting the clock as the first thing in run avoids that, and it also covers a context that cannot host the tip, because the limit is armed before that check.

onPostRun has to cancel the pending callback for the same reason. Take a limit of 8000 and a 501 that arrives 3000 ms after run. Under the present lines the queue advances once, at 3000. Under the new ones it does the same, and removeCallbacks makes sure nothing happens at 8000. Now take the same limit and no Message at all: today executeNextTask is never reached from this task, while with the limit it is reached once at about 8000. With no limit set, nothing is posted and removeCallbacks has nothing to do.

A few edges deserve plain statements. Zero and negative values both mean no limit, because run posts only when maxHoldMillis is above 0. The value is read when run starts, so setting it later does not alter a wait already in progress, and the setter's comment says so. The pending callback keeps the task and its context reachable, but only until the limit passes or the task finishes, whichever is first. Cancelling is free of races only if the finish Message is handled on the main thread too, which I still have to check.

The limit does not remove the tip. I know of showTipFragment on the host but not of a matching way to hide it, so the next popup may appear while the advert is still up; the comment warns callers to choose a generous value. If the user closes the tip after that, this task is already unregistered and ignores the late 501. The Message what value says nothing about which task it belongs to, though, so another registered task of this class would probably take it as its own. That ambiguity lies in the 501 contract itself, and I leave the contract alone.

A test should pin down four things: without a limit the queue does not move until 501 arrives; with a limit and no Message it moves exactly once when the time is up; with 501 inside the limit it moves exactly once and not again later; and a context that is not an iTipView still releases the queue when a limit is set. The header comment also needs a sentence about the limit, since it currently gives the Message as the only way the task completes.

@@ -2,13 +2,17 @@
  * Shows an advert as a tip fragment and holds the popup queue until told it is done: run fetches a
  * fragment from the router, passes the AdvertEntity to it under the "DATA" key and asks the
  * hosting iTipView to show it under "TAG_NINE_YUAN". Completion arrives as an EventBus Message
- * with what 501, which unregisters the task and lets PopupMgr run the next one.
+ * with what 501, which unregisters the task and lets PopupMgr run the next one. If a limit was
+ * given with setMaxHoldTime and no such Message comes within it, the task ends itself in the same
+ * way; the tip is then left on screen.
  */
 package com.evrirex.parentsmeeting.module.advertmanager.task;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.evrirex.common.manager.PopupMgr;
@@ -31,6 +35,22 @@
     private Context context;
     private AdvertEntity advertEntity;
     private int currentItem;
+    /**
+     * Longest time in milliseconds that this task holds the popup queue; 0 or less means no limit.
+     */
+    private long maxHoldMillis = 0;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the task when the hold time is used up before the finish Message has arrived.
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Loger.d(PopupMgr.TAG, "hold time limit reached");
+            onPostRun();
+        }
+    };
+
     public TTPriorityTask(Context context, AdvertEntity advertEntity, int currentItem) {
         super(180);
         this.context = context;
@@ -40,8 +60,26 @@
 
     }
 
+    /**
+     * Limits how long this task may hold the popup queue, counted from the start of run. When the
+     * time is up the next task runs, but the tip is not closed, so choose a generous value.
+     * Has no effect on a wait that has already begun.
+     *
+     * @param millis limit in milliseconds; 0 or less waits for the finish Message without limit
+     * @return this task, so that it can be passed on directly
+     */
+    public TTPriorityTask setMaxHoldTime(long millis) {
+        this.maxHoldMillis = millis;
+        return this;
+    }
+
     @Override
     public void run() {
+            // Start the clock before showing: the finish Message may arrive while the tip is being
+            // shown, and onPostRun must then find the callback to cancel it.
+            if(maxHoldMillis > 0) {
+                holdHandler.postDelayed(holdTimeout, maxHoldMillis);
+            }
             // Only a context that implements iTipView can host the fragment.
             if(context instanceof iTipView) {
                 Fragment fragment = EvriRexRouter.getFragment("/contentcenter/nianYuanCourse_fragment");
@@ -54,6 +92,7 @@
 
     @Override
     public void onPostRun() {
+        holdHandler.removeCallbacks(holdTimeout);
         EventBus.getDefault().unregister(this);
         Loger.d(PopupMgr.TAG, "end");
         PopupMgr.getInstance().executeNextTask();
